The J81 tests only ever ask SAMLAuthorization.getVariables for one fixed set of attributes: mail, subject and phone. That covers an attribute that is sent and one that is not. It leaves three promises of the reader untested. Attributes that are sent but not asked for should stay out of the map. The map keys should be the ones the caller chooses, not the attribute names in the response. The signature check should not depend on what is asked for. The tests need a way to ask for their own attributes, plus cases that pin these three behaviours down.

Today the nested Variables class builds three SAMLAttribute pairs inside its read method and passes them straight to getVariables. The pairs are "mail" for "email", "subject" for "SUBJECT" and "phone" for "phone". The private static read helper in the test class always does `new Variables().read(ctx, response)` inside `SSOTestHost.asHost`. So no test can change what is requested, and every assertion about the map is made against the same three keys.

Those fixed keys hide things. The "subject" key and the "SUBJECT" name differ, so the first test shows in passing that keys and names are separate. But "mail"/"email" and "phone"/"phone" never let a test show that the map holds only what was asked for. Every response the tests build sends at most "id" and "email", and both are always requested. Nothing checks that an attribute present in the response, but not asked for, is left out. Nothing checks that a key chosen freely by the caller, unrelated to the attribute name, comes back as that key. And every refusal test asks for the same three attributes. So a reader that skipped validation when, say, only a never-sent attribute was wanted would still pass.

What I want is an option on Variables: construct it with your own list of requests, and keep the no-argument constructor for the current three. The existing tests keep calling `read(response)` and see exactly what they see now. New tests can say which attributes they want.

How the requests are passed matters. I would like to hand SAMLAttribute objects in from the test methods, but the file uses that name only inside the Variables subclass. It may well be a type nested in SAMLAuthorization, reachable there by inheritance but not unqualified from the outer test class. To avoid depending on that, the constructor takes plain strings in alternating key, name order. read turns them into SAMLAttribute instances inside the subclass, just where the current code creates them. An odd count is a mistake in the test itself, so the constructor throws IllegalArgumentException rather than quietly dropping the last key.

read then builds an array of SAMLAttribute and passes it as the last argument to getVariables. The present call gives it three separate attributes, so that parameter is probably varargs and an array fits it directly. That still has to be confirmed when compiling. A fixed three-argument method would be an odd design for a reader described as returning "the map of the attributes asked for". The no-argument constructor delegates with `this("mail", "email", "subject", "SUBJECT", "phone", "phone")`. For a plain `new Variables()`, Java prefers the non-varargs constructor, so the call stays unambiguous. The remark that the "SUBJECT" entry carries the value given as "id" moves next to that default list, because that is where the pairing now lives.

The helper changes to match. `read(String)` becomes a one-line delegate to a new `read(Variables, String)`, which holds the existing `asHost` lambda and the catch that prints "refused: " and the message. The lambda captures a parameter that is never reassigned, so it is effectively final. The comment in the consumption test, "even through a new Variables instance", stays true: `read(String)` still creates a fresh instance on each call.

I considered an overload of the helper that takes the pairs directly, such as `read(String response, String... pairs)`. Then `read(response)` would be ambiguous in spirit: is that no attributes, or the default three? Passing a Variables object keeps "which attributes" visibly separate from "which response". It also leaves the zero-pair case as something a test could still write on purpose.

The first new case asks only for ("mail", "email") on a trusted response that sends "id" u-9 and "email" ann@example.org. Today's code asks for all three. A response built like that would print a map holding mail=ann@example.org, subject=u-9 and phone=null, the same shape the first test already asserts. With the new request, the printed map must contain "mail=ann@example.org" and must contain neither "subject=" nor "phone=". That pins down that a sent but unrequested attribute is left out, and that no default key sneaks back in.

The second case asks for ("address", "email", "who", "SUBJECT") on a response with "id" u-10 and "email" bob@example.org. The map must show "address=bob@example.org" and "who=u-10", and must not contain "mail=". I checked that none of these substrings can match by accident. "mail=" does not occur inside "address=bob@example.org", and the map text has no other key that ends in "mail". This is the clearest statement that keys come from the caller while lookups go by response attribute name.

The third case is about refusal. An unsigned trusted response gets the current window, -60_000 to 300_000, with signing off, and "id" u-11. It is read while asking only for ("phone", "phone"), an attribute that is never sent. The existing unsigned test shows the result must still contain "not signed". This makes sure the validation path runs however little the caller requests. I am not adding a case with zero pairs, because what the map prints then for a valid response is not settled by anything in these tests.

Each new case uses its own response with a fresh id. A response is good only once: the consumption test shows a second read is refused as "already consumed". `fresh()` resets the host before every test, so the cases do not interfere with the ones already there. The new cases go in two spots. The one about attributes left out sits right after the first attribute test, which it complements. The key-naming and refusal cases go at the end of the class.

The file header says the nested subclass asks for three attributes, one of which is never sent. That becomes false in general, so it should say that is the default and that a test may name its own pairs of key and attribute name. No existing assertion is loosened or removed. The only other behaviour anyone would notice is the new constructor and helper overload, and both live inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Feeds base64 SAML responses from a test identity provider through
  * SAMLAuthorization.getVariables. Each test checks either the attribute map or the refusal. The
- * nested subclass asks for three attributes, one of which is never sent. A read runs in the host
+ * nested subclass asks for three attributes by default, one of which is never sent; a test may name
+ * its own pairs of map key and attribute name instead. A read runs in the host
  * context and prints the map, or "refused: " with the IOException message. The tests cover the
  * signature and key checks, the validity window, one-time use and tampering.
  */
@@ -24,11 +25,30 @@
 public class SAMLAuthorizationTest {
     /** The smallest SAMLAuthorization: the map of the attributes asked for. */
     static class Variables extends SAMLAuthorization {
+        /** Map keys and response attribute names, alternating: key, name, key, name. */
+        private final String[] pairs;
+
+        /** Asks for mail, subject and phone, as most tests below expect. */
+        Variables() {
+            // The tests expect the "SUBJECT" entry to carry the value given to the provider as "id".
+            this("mail", "email", "subject", "SUBJECT", "phone", "phone");
+        }
+
+        /** Asks for the given attributes, each a map key followed by a response attribute name. */
+        Variables(String... pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("map keys and attribute names must come in pairs");
+            }
+            this.pairs = pairs;
+        }
+
         Map<String, String> read(WSContext context, String response) throws IOException {
-            // Each SAMLAttribute pairs a map key with a response attribute name. The tests expect
-            // the "SUBJECT" entry to carry the value given to the provider as "id".
-            return getVariables(context, response, new SAMLAttribute("mail", "email"), new SAMLAttribute("subject", "SUBJECT"),
-                    new SAMLAttribute("phone", "phone"));
+            // Each SAMLAttribute pairs a map key with a response attribute name.
+            SAMLAttribute[] asked = new SAMLAttribute[pairs.length / 2];
+            for (int i = 0; i < asked.length; i++) {
+                asked[i] = new SAMLAttribute(pairs[2 * i], pairs[2 * i + 1]);
+            }
+            return getVariables(context, response, asked);
         }
 
         /**
@@ -43,9 +63,13 @@
     public void fresh() throws Exception { SSOTestHost.fresh(); }
 
     private static String read(String response) {
+        return read(new Variables(), response);
+    }
+
+    private static String read(Variables variables, String response) {
         return SSOTestHost.asHost(ctx -> {
             try {
-                return String.valueOf(new Variables().read(ctx, response));
+                return String.valueOf(variables.read(ctx, response));
             } catch (IOException e) {
                 return "refused: " + e.getMessage();
             }
@@ -64,6 +88,16 @@
         assertTrue(vars, vars.contains("subject=u-81"));
         // An attribute that is asked for but not sent still appears in the map, with a null value.
         assertTrue(vars, vars.contains("phone=null"));
+    }
+
+    @Test
+    public void j81_onlyTheAttributesAskedForAreInTheMap() throws Exception {
+        String response = TestIdentityProvider.trusted().response("id", "u-9", "email", "ann@example.org");
+        // The subject is sent but not asked for, so it stays out of the map like the phone does.
+        String vars = read(new Variables("mail", "email"), response);
+        assertTrue(vars, vars.contains("mail=ann@example.org"));
+        assertFalse(vars, vars.contains("subject="));
+        assertFalse(vars, vars.contains("phone="));
     }
 
     @Test
@@ -121,4 +155,22 @@
         String vars = read(altered);
         assertTrue(vars, vars.startsWith("refused"));
     }
+
+    @Test
+    public void j81_mapKeysAreTheOnesAskedFor() throws Exception {
+        String response = TestIdentityProvider.trusted().response("id", "u-10", "email", "bob@example.org");
+        // The same response attributes under other keys: the map uses the keys, not the names.
+        String vars = read(new Variables("address", "email", "who", "SUBJECT"), response);
+        assertTrue(vars, vars.contains("address=bob@example.org"));
+        assertTrue(vars, vars.contains("who=u-10"));
+        assertFalse(vars, vars.contains("mail="));
+    }
+
+    @Test
+    public void j81_unsignedResponseIsRefusedWhateverIsAskedFor() throws Exception {
+        // Asking only for an attribute that is never sent does not skip the signature check.
+        String unsigned = TestIdentityProvider.trusted().response(-60_000, 300_000, false, "id", "u-11");
+        String vars = read(new Variables("phone", "phone"), unsigned);
+        assertTrue(vars, vars.contains("not signed"));
+    }
 }
